Holding a finger on the video should play it faster until the finger lifts, but the player object handed to the views offers nothing for this. Its fast-forward switch only reaches the controls, so each view has to change the speed itself and remember the old one. We want a temporary speed-up that starts only while playing and unlocked and can change rate while held. It should end on request, when fast-forward is switched off, or on pause, stop or release. Meanwhile the speed read or set through the player should be the user's chosen one, which always comes back afterwards.

PlayerProxy is the one object that holds both the engine and the controls, and a hold-to-speed-up gesture needs both. The engine has to run faster and the controls have to show that it does. Today the two halves are unconnected: setFastForward passes its flag to controls and never touches engine, while setSpeed passes its value to engine and never touches controls.

A view that wants the gesture therefore has to assemble it. It reads getSpeed, stores the result, calls setSpeed with the faster rate, calls setFastForward(true), and undoes all of that when the finger lifts. The stored speed then belongs to the view, and nothing else in the player knows that the current rate is only temporary.

That is where it goes wrong. Suppose the user has chosen 1.25 and a view raises the rate to 2.0 for a hold. Under the present lines getSpeed returns whatever the engine reports, so it should give 2.0. TitleView builds its speed popup from getSpeed, so a popup opened at that moment would offer 2.0 as the user's choice. If the user picks 1.5 there, setSpeed(1.5) goes straight to the engine, and the view that started the hold later writes back its stored 1.25, losing the choice.

The need is for one place that knows both the temporary rate and the chosen one. I put that in the proxy, because the views already receive it and because every speed call they make through it passes this point. Two private fields are enough: speedBoosted says whether a boost is running, and chosenSpeed holds the speed to return to. Unlike the existing public fields they are private, since a boost only makes sense if the flag and the stored speed change together.

The obvious alternative is to let setFastForward(true) itself raise the engine speed. I decide against it. The method carries no rate, and callers already use it for the controls alone; RecommendProgressView, for one, calls it with false next to resetting and hiding the controls. Making true change the playback speed would alter what existing callers get. A separate startSpeedBoost that takes the rate keeps that meaning intact, and setFastForward(true) still goes only to the controls.

Switching fast-forward off is different, because it can arrive while a boost runs. If it only reached the controls, they would leave fast-forward while the engine stayed at 2.0. So setFastForward(false) during a boost ends the boost, which restores the speed and tells the controls once. Without a boost, the call reaches controls exactly as it does now.

Starting has two conditions. The engine must be playing, because speeding up a paused video means nothing to the viewer and some engines may treat a speed change as a reason to resume. The controls must not be locked, because a locked screen is meant to ignore gestures. When either fails, startSpeedBoost returns false and changes nothing, so the view can leave its own hint hidden. I do not judge the rate itself; it goes to the engine as given, just as setSpeed does today.

A second start during a boost needs care. Reading the engine speed again would store 2.0 as the chosen speed and make the boost permanent. So when speedBoosted is already true, only the new rate goes to the engine and chosenSpeed stays as it is. This also gives a gesture that slides from 2.0 to 3.0 while held, without the view having to stop and restart. The playing and locked checks are skipped on that path, so a short stall during the hold does not cause a refusal.

With the same inputs as before, starting at 1.25 and boosting to 2.0, the engine receives 2.0 and the controls receive true. getSpeed now answers 1.25, so the popup shows the real choice. setSpeed(1.5) is remembered and does not interrupt the hold, and getSpeed then answers 1.5. When the boost stops, the engine receives 1.5 and the controls receive false. If the user changes nothing during the hold, the engine gets 1.25 back.

The boost also has to end when playback is interrupted under the finger. pause, stop and release each call stopSpeedBoost before they reach the engine. The order matters: after release the engine may not accept a speed at all, and after pause a speed change could set some engines going again. When no boost is running, stopSpeedBoost returns at once, so these three methods make the same single engine call as today. togglePlayback should be covered too when it chooses to pause, since it goes through the same pause method.

stopSpeedBoost clears the flag before it calls anything else. If the controls react to leaving fast-forward by calling back into the proxy, that call finds no boost and passes through normally, so there is no loop. It also makes a late finger lift harmless. When the video has been released during the hold, the view's own stop call finds speedBoosted false and sends nothing to the released engine.

One case I leave to the caller is a video that reaches its end while the finger is still down. The boost then lasts until the view stops it or playback is stopped or released. Ending it from a play-state callback would rest on when the engine marks itself completed relative to that callback, and that would have to be checked in the engine first. The finger lift restores the speed anyway. Likewise, the engine field is public, so code that calls engine.setSpeed directly bypasses all this, and its value is overwritten when the boost ends. Views that go through the proxy do not have that problem.

The comments need to follow. The header says that every call is forwarded unchanged and that only two pieces of state live here, and the comment on the delegates says that the engine-side methods make no state checks. None of that holds once a boost exists, so both have to describe the exception. The meaning of getSpeed and setSpeed during a boost also deserves a comment at each method, because a reader would otherwise expect the engine's live rate.

A test with a recording fake for each delegate should pin this down. Boosting from 1.25 to 2.0 and stopping should give the engine 2.0 then 1.25, and the controls true then false. Boosting to 2.0 and again to 3.0 must still return to 1.25. A speed set during the hold must not reach the engine until the end. A start while paused or locked should return false and record no speed change. For pause, stop and release the restored speed must come before the engine call, and a second stop should record nothing. Without a boost, setSpeed, getSpeed and setFastForward should make only the one delegate call they make now.

@@ -1,6 +1,8 @@
 /*
  * Combines a playback engine and a controls layer behind one object that implements both
- * interfaces, and forwards each call unchanged to the matching delegate. Only two pieces of state
+ * interfaces, and forwards each call to the matching delegate. Calls pass through unchanged except
+ * while a speed boost runs: startSpeedBoost plays faster for as long as the viewer holds, and
+ * stopSpeedBoost returns to the speed the user chose. Besides the boost, only two pieces of state
  * live here. playingState is refreshed whenever updatePlayState runs, and paused changes only
  * through setPaused. togglePlayback decides between pause and start from the engine's own playing
  * flag. Views receive this object through PlayerView.attachPlayer.
@@ -14,8 +16,8 @@
 public class PlayerProxy implements PlaybackEngine, PlaybackControls {
 
     /**
-     * Both delegates are fixed at construction, and each engine-side method calls straight into
-     * engine with no state checks of its own.
+     * Both delegates are fixed at construction. The engine-side methods call straight into engine,
+     * and the only state that some of them look at first is speedBoosted.
      */
     public final PlaybackEngine engine;
     public final PlaybackControls controls;
@@ -30,6 +32,15 @@
      * nor resumes the engine.
      */
     public boolean paused;
+    /**
+     * True from a successful startSpeedBoost until stopSpeedBoost. It changes together with
+     * chosenSpeed, so both stay private.
+     */
+    private boolean speedBoosted;
+    /**
+     * The speed to return to after the boost. It has a meaning only while speedBoosted is true.
+     */
+    private float chosenSpeed;
 
     public PlayerProxy(@NonNull PlaybackEngine engine, @NonNull PlaybackControls controls) {
         this.engine = engine;
@@ -91,7 +102,9 @@
 
     @Override
     public float getSpeed() {
-        return engine.getSpeed();
+        // During a boost this is the speed the user chose, not the temporary one, so that a speed
+        // menu opened meanwhile marks the right entry.
+        return speedBoosted ? chosenSpeed : engine.getSpeed();
     }
 
     @Override
@@ -116,11 +129,16 @@
 
     @Override
     public void pause(boolean userPaused) {
+        // The speed is restored first, because a speed change after the pause could resume some
+        // engines.
+        stopSpeedBoost();
         engine.pause(userPaused);
     }
 
     @Override
     public void release() {
+        // A released engine may no longer accept a speed.
+        stopSpeedBoost();
         engine.release();
     }
 
@@ -164,12 +182,64 @@
 
     @Override
     public void setFastForward(boolean fastForward) {
+        if (speedBoosted && !fastForward) {
+            // The controls must not leave fast-forward while the engine still runs fast.
+            stopSpeedBoost();
+            return;
+        }
         controls.setFastForward(fastForward);
     }
 
+    /**
+     * During a boost the new speed is only remembered; it reaches the engine when the boost ends.
+     */
     @Override
     public void setSpeed(float speed) {
+        if (speedBoosted) {
+            chosenSpeed = speed;
+            return;
+        }
         engine.setSpeed(speed);
+    }
+
+    /**
+     * Plays at boostSpeed until stopSpeedBoost, and puts the controls into fast-forward. A call
+     * during a boost only changes the rate and keeps the speed to return to.
+     *
+     * @return false, with nothing changed, if the engine is not playing or the controls are locked
+     * when the boost would start
+     */
+    public boolean startSpeedBoost(float boostSpeed) {
+        if (speedBoosted) {
+            engine.setSpeed(boostSpeed);
+            return true;
+        }
+        if (!isPlaying() || isLocked()) {
+            return false;
+        }
+        chosenSpeed = engine.getSpeed();
+        speedBoosted = true;
+        engine.setSpeed(boostSpeed);
+        controls.setFastForward(true);
+        return true;
+    }
+
+    /**
+     * Returns to the chosen speed and takes the controls out of fast-forward. Does nothing when no
+     * boost is running, so a late call after pause, stop or release is harmless.
+     */
+    public void stopSpeedBoost() {
+        if (!speedBoosted) {
+            return;
+        }
+        // Cleared first, so that a delegate calling back into this object finds no boost.
+        speedBoosted = false;
+        engine.setSpeed(chosenSpeed);
+        controls.setFastForward(false);
+    }
+
+    public boolean isSpeedBoosted() {
+        return speedBoosted;
     }
 
     @Override
@@ -179,6 +249,8 @@
 
     @Override
     public void stop() {
+        // Ended before the engine stops, so that the boost does not carry over to the next playback.
+        stopSpeedBoost();
         engine.stop();
     }
 
